The popup tells its caller only about a press on the icon button. When the popup is cancelable and the user backs out or taps outside, it closes silently, so a screen waiting on the user's answer cannot carry on. Let callers optionally be told when the popup is cancelled this way. Existing callers, and what the button does, must stay as they are.

The fragment holds one piece of caller behaviour, the nullable onClick field, and by the header comment that belongs to the button. Nothing in the fields or right after them reacts to cancellation: the class goes straight from onClick to onCreate. The header also says newInstance sets cancelability, so a caller can allow the user to leave by back or an outside tap, yet has no way to hear about it. A caller that wants to continue after the popup therefore covers only one of its two exits.

DialogFragment already separates the two exits. Its onCancel runs when the user cancels the dialog, while onDismiss runs for every closing, including one that code requests. I want onCancel, because hooking onDismiss would also fire after the button and the caller would get two signals for one answer. It would probably fire on some teardowns too, where the user decided nothing. I call super first, so the base class keeps its own handling, and then invoke the stored action.

The obvious place for the option is another newInstance parameter beside onClick, but I prefer not to touch that signature. CheckoutFragment, EmailPromtDialogFragment and RatingBottomSheetFragment all build the popup through newInstance. A new last parameter would take over any lambda passed after the parentheses, and one placed earlier would shift positional arguments; a Java caller would have to pass it regardless. A separate doOnCancel that stores the action and returns the fragment avoids all of this and still chains onto newInstance before show. The field is cancelAction rather than onCancel, so it does not read like the inherited method.

Take a popup with an onClick that opens the next screen, where the user taps outside. Today the popup closes and neither onClick nor anything else of the caller's runs. With doOnCancel { finishFlow() } chained on, where finishFlow stands for the caller's own function, the same tap runs finishFlow once and onClick still does not run. A popup built without doOnCancel has cancelAction null, so the safe call does nothing and the tap closes it just as it does now. If the popup is not cancelable, back and outside taps do not cancel it, so the action simply never fires.

The action has the same limit the header describes for onClick: the lambda lives only in a field, not in the arguments bundle, so a fragment recreated by the system comes back with cancelAction null and cancelling it only closes it. I state that in the header and on the function, so nobody relies on it for work that must survive recreation. A test should cancel a shown popup and expect exactly one call, press the button and expect none from the cancel action, and cancel a popup with no action registered to confirm it closes quietly. DialogInterface needs an import for the override.

@@ -4,10 +4,13 @@
  * arguments and sets cancelability and the callback directly on the instance. onCreate reads the
  * arguments back into fields, onViewCreated binds them to dialog_popup, and onResume sizes the
  * window. The callback lives only in a field, not in the bundle, so a fragment recreated from its
- * arguments has onClick null, and its button then only dismisses.
+ * arguments has onClick null, and its button then only dismisses. The optional action registered
+ * with doOnCancel runs when the user cancels the popup instead of pressing the button; it is held
+ * in a field as well and is lost on recreation in the same way.
  */
 package com.obrolix.hungrynaki.main.popup.common
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -68,6 +71,26 @@
     private var coverPlaceholder: Int = -1
     private var btnIcon: Int = -1
     private var onClick: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Registers an action for when the user leaves the popup by back or an outside tap. It does
+     * not run when the popup is closed by its button, and never runs for a popup that is not
+     * cancelable. Returns this fragment, so the call can follow newInstance directly. A later
+     * call replaces the earlier action, and a recreated fragment has none.
+     */
+    fun doOnCancel(action: () -> Unit): PopupDialogFragment {
+        cancelAction = action
+        return this
+    }
+
+    /**
+     * Called by the framework only for a cancel by the user; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
